The conversion from the 0-based months of Calendar and the date widget to the 1-based month the settlement sheet works with is written out by hand three times: when seeding the default Friday, in the calendar listener, and when reading the widget before loading. Each copy is an easy place to drop the "+ 1" and request the wrong month's sheet. The conversion should live in one place, with behaviour unchanged.

The activity keeps the chosen date in selectedDay, selectedMonth and selectedYear, with selectedMonth 1-based so getFormattedDate can print it straight into the payDate. Every source that feeds these fields reports months from 0. In initViews the default comes from maxDate.get(Calendar.MONTH) and then gets "selectedMonth += 1" as a separate statement. The OnDateChangedListener writes "monthOfYear + 1". loadSettlementSheet, on Lollipop and later, writes "calendarView.getMonth() + 1". That makes three copies of the same three assignments and the same off-by-one fix. The seed block even splits the conversion over two statements, with a comment explaining it. If a fourth place ever updates the date, or one copy is touched carelessly, the request quietly asks for the month before the one the user picked.

I want one small private method that takes year, a 0-based month and day, and stores them with the month shifted to 1-based. I will place it just above loadSettlementSheet. All three sites call it with whatever their source hands them. I considered having the helper read the widget itself. That would only fit the Lollipop branch, though. The seed block reads a GregorianCalendar and the listener gets its values as arguments, so taking plain ints is the one shape all three can share. I also considered storing the month 0-based and adding 1 only in getFormattedDate. That would change the meaning of an @InstanceState field, which saved state may already hold, and it would need the "selectedMonth - 1" passed to calendarView.init to change too. That is more risk than this cleanup deserves.

The listener is an anonymous inner class. It can call a private method of the enclosing activity, just as it already calls getFormattedDate. The order of the assignments doesn't matter, since nothing reads the fields in between. The "selectedYear == 0" check still sits in front of the seed call, so a restored date is never overwritten. The Log.d call after the seed still logs the final value. The Lollipop branch still overwrites whatever the listener stored. Two comments need mending. The seed comment that talked about "stored as 3" after a separate increment now belongs on the single call. The comment above calendarView.init that says the listener "adds 1 back" should now say it sends the widget's month through the same conversion.

Here is an example. Say today is Wednesday, 5 March 2025. maxDate moves to Friday 7 March, and Calendar.MONTH gives 2. The present code stores month 2, then increments it to 3, and getFormattedDate yields "03/07/2025". The new call setSelectedDate(2025, 2, 7) stores 3 directly and yields the same "03/07/2025". On a Lollipop device with 20 December picked, getMonth() returns 11. Both old and new code store 12 and produce "12/20/2025" in the payDate.

A test should pin down that the listener callback with monthOfYear 0 leaves selectedMonth at 1, and that the default selection formats as this week's Friday's MM/DD/YYYY. It should also confirm that a restored non-zero selectedYear is left alone.

@@ -156,25 +156,19 @@
 
             // selectedYear is 0 until a date is chosen or restored.
             if (selectedYear == 0) {
-                // With nothing restored, the default selection is that Friday.
-                selectedDay = maxDate.get(Calendar.DAY_OF_MONTH);
-                selectedMonth = maxDate.get(Calendar.MONTH);
-                selectedYear = maxDate.get(Calendar.YEAR);
-
-                // Calendar.MONTH is 0-based, so March comes back as 2 and is stored as 3.
-                selectedMonth += 1;
+                // With nothing restored, the default selection is that Friday; Calendar.MONTH is
+                // 0-based, so March comes back as 2 and is stored as 3.
+                setSelectedDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
             }
 
             Log.d("SettlementSheetActivity", String.format("Selected Date: %s", getFormattedDate()) );
 
-            // The widget takes a 0-based month, hence selectedMonth - 1, and the listener adds 1
-            // back so the fields stay 1-based.
+            // The widget takes a 0-based month, hence selectedMonth - 1, and the listener passes
+            // the widget's month through the same conversion so the fields stay 1-based.
             calendarView.init(selectedYear, selectedMonth - 1, selectedDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    selectedYear = year;
-                    selectedMonth = monthOfYear + 1;
-                    selectedDay = dayOfMonth;
+                    setSelectedDate(year, monthOfYear, dayOfMonth);
                     Log.d("SettlementSheetActivity", "Updated date to: " + getFormattedDate());
                 }
             });
@@ -237,15 +231,23 @@
         updateTitle(getSupportActionBar());
     }
 
+    /**
+     * Stores a date whose month is 0-based, as Calendar.MONTH and the calendar widget report it,
+     * keeping selectedMonth 1-based.
+     */
+    private void setSelectedDate(int year, int zeroBasedMonth, int day) {
+        selectedYear = year;
+        selectedMonth = zeroBasedMonth + 1;
+        selectedDay = day;
+    }
+
     @Click
     public void loadSettlementSheet() {
         toggleView();
         // On API 21 and later the date is read straight from the widget, overwriting what the
         // listener stored; on older versions the listener's values are used.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            selectedYear = calendarView.getYear();
-            selectedMonth = calendarView.getMonth() + 1;
-            selectedDay = calendarView.getDayOfMonth();
+            setSelectedDate(calendarView.getYear(), calendarView.getMonth(), calendarView.getDayOfMonth());
         }
         // The result is the API base plus "sheet?X-Auth-Token=<token>&payDate=MM/DD/YYYY", with
         // the token taken from the preference provider.
